Several bulk operations of the topology view drop model objects without any trace. This happens in hide, select, removing bends for a viewer content, and unhiding by content. They skip any object whose tag has no graphic in the node or link map, and select also skips objects whose UI states forbid selection. A caller that asks for twenty objects and gets eighteen cannot tell which two were ignored, or why. The wanted outcome is diagnostic output, off by default, that names each skipped tag and the reason. For select, it should also give a per-list summary. Visible behaviour must not change.

Today the view matches model objects to graphics by tag, through `ivNodeMap` and `ivLinkMap`, and every content-driven operation treats a missing tag as silently ignorable. In `hide`, a rendering object whose tag is in neither map hits `continue`. In `removeBendsFromVCL`, the `containsKey` check simply has no else branch. In the private `select` helper, an object that is not selectable by its UI states is skipped before the lookup, and an object with no graphic falls through the `containsKey` test. `unhideList` has the same `containsKey` shape. None of these paths leaves any record, and the class already carries a `CN` trace name that nothing uses.

This matters because a tag with no graphic almost always means the view and the model are out of step. Examples are a stale viewer content, a connection tag looked up in the wrong place, or an update that never reached the grapher. Commands such as hide and remove-bends receive viewer contents from outside, so a silent skip pushes the mismatch somewhere else, where it is much harder to diagnose. The not-selectable case in `select` is different. It is intended behaviour, but a user who asked for a selection and got less of it still deserves an explanation when tracing is on.

For the mechanism I use `java.util.logging` with a logger named by `CN`. `CN` comes from `RuRasUtil.traceNameFor(TvTopoView.class)`, and that is the only thing this file calls on `RuRasUtil`. Inventing other methods on that utility would be guesswork. The standard library is always available, and naming the logger after the existing trace name keeps the two consistent. The logger is a static final field placed after `CN`, so static initialisation order gives it the name string rather than null.

All new output sits behind `isLoggable` guards, so the string concatenation costs nothing when logging is off. I use two levels. A missing graphic is logged at FINE, because it points to a mismatch. A not-selectable object is logged at FINER, because skipping it is by design and could be noisy on large selections.

Per operation: `hide` logs the tag that was found in neither map and then continues as before. `removeBendsFromVCL` gains an `else if` that logs the link or connection tag missing from `ivLinkMap`. `unhideList` gains the same kind of branch. `select` gets the most: it counts objects selected, objects not selectable, and objects without a graphic. It logs each skip, and after the loop it logs one summary for the list. Because the public `select` calls the helper three times, for the node, link and connection lists, one call can produce up to three summary lines. A null list produces none, since everything sits inside the existing `list != null` block.

I considered counting and summarising in `hide` as well. Its loop declares `iter` just before the body and ends with `reDrawViews`, which also ends `unhide` and `unhideAll`. A per-tag record already answers "what was skipped", so I keep `hide` to that. I also left alone the silent `null` results in `accumulateBBoxOfList` and `getImplementation`. Those are queries whose callers receive the null result, for example the move command that asks for a bounding box and a node graphic. They are not commands that quietly do less than asked.

Nothing observable changes apart from log records. The same graphics are selected, hidden, unhidden and straightened. `repaint`, `refreshView` and `reDrawViews` are called at the same points. `selected` is incremented only after `setSelected` in the branch that was already taken. The continue in the not-selectable branch still comes before the tag lookup. The comments in `hide` and `removeBendsFromVCL` that say missing tags are skipped remain true.

Two examples. Say `select` receives a node list with n1 (selectable, in `ivNodeMap`), n2 (UI states not selectable) and n9 (no graphic). Today n1 is selected and nothing else happens. With the change, n1 is still the only one selected. The logger also records at FINER "select: tag n2 is not selectable, skipped", at FINE "select: no graphic for tag n9, skipped", and at FINE "select: 1 selected, 1 not selectable, 1 without graphic". Second example: `removeBendsFromVCL` receives a link list with l0, present with four points, and l5, absent. Today l0 is reduced to two points and l5 is ignored. After the change the geometry is identical, and there is one FINE record, "removeBendsFromVCL: no link graphic for tag l5, skipped".

There are a few edge cases. In `hide`, `tag` is read before either lookup, so the message can use it directly. In `select`, the not-selectable message reads `dmo.getTag()` before `tag` is assigned, which is harmless. If a map holds a key mapped to null, `containsKey` is true, so it counts as selected as before. That cannot happen in practice if the maps are only filled with real graphics, which is probably the case. The `(ITvFieldAccessUIStates)` cast still happens first, so a wrong data object type fails exactly as it does today.

A test should attach a handler to the logger obtained through `Logger.getLogger(RuRasUtil.traceNameFor(TvTopoView.class))` and set the level to FINER. It should call `select` with a content mixing present, absent and unselectable objects, then assert two things: the grapher's selection is unchanged from what it is today, and the FINE and FINER records name the right tags and counts. Similar small tests for `hide`, `unhide` and `removeBendsFromVCL` should check that an unknown tag produces exactly one FINE record and no exception. At the default INFO level, a test should see no records at all.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TvTopoView extends TvTopoBridge
 {
@@ -240,6 +242,10 @@
             }
             if (g == null)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("hide: no graphic for tag " + tag + ", skipped");
+                }
                 continue;
             }
             ITvGraphicObject tvG = (ITvGraphicObject) g;
@@ -296,6 +302,10 @@
                 TvLinkImpl linkObj = (TvLinkImpl) ivLinkMap.get(tag);
                 removeBendsFromLink(linkObj);
             }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("removeBendsFromVCL: no link graphic for tag " + tag + ", skipped");
+            }
         }
         this.repaint();
     }
@@ -414,6 +424,9 @@
     {
         if (list != null)
         {
+            int selected = 0;
+            int notSelectable = 0;
+            int noGraphic = 0;
             Iterator iter = list.iterator();
             while (iter.hasNext())
             {
@@ -423,6 +436,11 @@
                 // forbid selection are skipped before the map lookup.
                 if (!((ITvFieldAccessUIStates) dmo).getUIStates().isSelectable())
                 {
+                    notSelectable++;
+                    if (LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.finer("select: tag " + dmo.getTag() + " is not selectable, skipped");
+                    }
                     continue;
                 }
 
@@ -433,7 +451,21 @@
                     IlvGraphic go = (IlvGraphic) map.get(tag);
 
                     gfr.setSelected(go, true, false);
-                }
+                    selected++;
+                }
+                else
+                {
+                    noGraphic++;
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("select: no graphic for tag " + tag + ", skipped");
+                    }
+                }
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("select: " + selected + " selected, " + notSelectable
+                         + " not selectable, " + noGraphic + " without graphic");
             }
         }
     }
@@ -483,6 +515,10 @@
                 {
                     IlvGraphic g = (IlvGraphic) objectMap.get(dmo.getTag());
                     unhide(g);
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("unhide: no graphic for tag " + dmo.getTag() + ", skipped");
                 }
             }
         }
@@ -597,6 +633,9 @@
 
     private final static String CN = RuRasUtil.traceNameFor(TvTopoView.class);
 
+    /** Records model objects that bulk operations skip, named after the trace name. */
+    private final static Logger LOG = Logger.getLogger(CN);
+
     private RuPoint ivConnIconSize;
     private RuPoint ivLinkIconSize;
     private RuPoint ivNodeSize;
